The feeds intro page has a timed entrance but no exit. Asking the page to play its exit does nothing, so the three cards sit where they are until something else moves or hides them. The page should have an exit that mirrors its entrance: the cards lift away one after another and fade out, ending where a full scroll away would leave them. Scroll updates should be ignored while the exit plays and work again once it finishes. Starting an entrance during an exit, or the reverse, should play the new animation cleanly.

The gap is plain: startExitAnimation is overridden with an empty body. The entrance, by contrast, sets isAnimationRunning, resets the cards and drops them into place one after another. Anyone who asks this page to leave gets no motion, no change in opacity and no change of state. The two halves of the page's contract are lopsided, and this class is the right place to fix that because it knows the three cards and how far each one travels.

The end position needs no new geometry. As the class comment says, animateForRawOffset already moves the cards up by their own distances and fades them with the offset. I take mFeed1TransY, mFeed2TransY and mFeed3TransY as the exit targets, with an alpha of 0, so a timed exit and a full scroll finish in the same state. The alternative is to send every card back to mInitTransY, the parked position the entrance starts from. That would lose the different speeds of the cards and give the page two separate looks for being gone.

The timing is its own small set of values: 200 ms per card, a 50 ms step between cards, and an accelerating curve. Reusing the entry values is tempting, but a 300 ms drop with an overshoot is made for landing, and overshooting on the way out would carry a card past its target and back. The first card leaves first with no delay. That matters for another reason: an animator obtained through ViewCompat.animate belongs to its view and keeps its start delay, so a non-zero delay on the first card could leak into the next entrance unless that sets its own.

Take distances of -120, -80 and -40 px, with the cards at translation 0 and the first one fully opaque. Today, calling startExitAnimation leaves all of that as it is, however long one waits. With the exit in place, the first card is a quarter of the way through its curve after 100 ms, at -30 px and alpha 0.75, while the third is only starting. After 200 ms the first card is at -120 px and invisible, the second is at -45 px and the third at -10 px. All three are done at about 300 ms.

The pager is the main thing that can interfere. The hosting fragment passes its position to animateForPageTransformOffset, and a scroll update landing in the middle of the exit would fight the animators over the same properties. The class comment already gives the rule that scroll updates are ignored while isAnimationRunning is set, so the exit sets that flag too. The third card finishes last, so its listener clears the flag. I give the exit a small listener of its own rather than borrowing the entry one, whose name ties it to the entrance and which may do more than reset the flag.

Interruptions need care. Replacing a running property animation cancels it, and cancelling calls the old listener's end callback straight away. If the entrance sets isAnimationRunning first and only then displaces a running exit, the exit's listener turns the flag off again and scroll updates get through during the entrance. So both directions cancel whatever the cards are doing first and set the flag afterwards. With nothing running, the cancel has no effect on a normal entrance.

The exit starts from wherever the cards are, without resetting them, so leaving halfway through an entrance does not make them jump. If it is requested before the travel distances are worked out, those fields are still 0 and the exit should be a fade with little or no movement. I don't hide the page at the end, because the exit only concerns the cards and whoever asks for it can decide what follows.

A test should check that after an exit the three translations equal the three distances and every alpha is 0. It should also check that an offset sent during the exit changes nothing and one sent afterwards moves the cards. The most valuable case starts an entrance halfway through an exit and confirms isAnimationRunning is still true right after the call. The mirror case, an exit during an entrance, deserves the same check.

@@ -1,17 +1,20 @@
 /*
  * Animates three stacked feed card images on an intro overlay, either from pager scroll or from a
- * timed entry. A one-shot pre-draw listener works out each card's travel distance from the first
+ * timed entry or exit. A one-shot pre-draw listener works out each card's travel from the first
  * card's measured height. It also parks all three cards above their rest position and makes them
  * transparent. animateForRawOffset moves the cards up by their own distances and fades them with
- * the offset, and startEnterAnimation drops them into place one after another. Scroll updates are
+ * the offset, and startEnterAnimation drops them into place one after another. startExitAnimation
+ * lifts them out one after another to where a full-offset scroll leaves them. Scroll updates are
  * ignored while isAnimationRunning is set.
  */
 package com.zoho.support.ssologin.intropages;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -29,6 +32,13 @@
     private int entryTransAnimationDuration = 300;
     private int entryAlphaAnimationDuration = 100;
     private Interpolator entryAnimationInterpolator = new OvershootInterpolator(.7f);
+    /**
+     * Timings in milliseconds for the exit animation. Each card starts one stagger step after the
+     * card before it.
+     */
+    private int exitAnimationDuration = 200;
+    private int exitStaggerDelay = 50;
+    private Interpolator exitAnimationInterpolator = new AccelerateInterpolator();
     private final View mFeed1Img;
     private final View mFeed2Img;
     private final View mFeed3Img;
@@ -92,6 +102,9 @@
 
     @Override
     public void startEnterAnimation() {
+        // Cancelling calls the listener of a running animation, which can clear the flag, so the
+        // flag is set afterwards.
+        cancelCardAnimations();
         isAnimationRunning = true;
         // The cards are reset to the parked state so the entry plays the same way each time.
         mFeed1Img.setTranslationY(mInitTransY);
@@ -126,5 +139,27 @@
 
     @Override
     public void startExitAnimation() {
+        cancelCardAnimations();
+        isAnimationRunning = true;
+        startCardExitAnimation(mFeed1Img, mFeed1TransY, 0);
+        startCardExitAnimation(mFeed2Img, mFeed2TransY, exitStaggerDelay);
+        startCardExitAnimation(mFeed3Img, mFeed3TransY, exitStaggerDelay * 2);
+        // The third card ends last, so scroll updates are let through again when it is done.
+        ViewCompat.animate(mFeed3Img).setListener(new ViewPropertyAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(View view) {
+                isAnimationRunning = false;
+            }
+        });
+    }
+
+    private void startCardExitAnimation(View card, float transY, int startDelay) {
+        ViewCompat.animate(card).alpha(0).translationY(transY).setStartDelay(startDelay).setInterpolator(exitAnimationInterpolator).setDuration(exitAnimationDuration);
+    }
+
+    private void cancelCardAnimations() {
+        ViewCompat.animate(mFeed1Img).cancel();
+        ViewCompat.animate(mFeed2Img).cancel();
+        ViewCompat.animate(mFeed3Img).cancel();
     }
 }
